The id lookups and the two page requests in the account API each spell out the same rules by hand. The rule for leaving out a blank id appears four times, and getPage and getPageAfter are copies that differ only in endpoint. Every one of these methods also repeats the same send-and-emit tail. Any change to one of these rules has to be made in several places and kept in step, and copies like that drift apart. Each rule should be written once. Parameters, endpoints, HTTP verbs and the way results reach subscribers must stay exactly as they are now.

Six methods in this class share a pattern. setStatus, getById, getByIds and updateIds each add an id parameter only when ResourceUtils.hasText accepts the incoming String. getPage and getPageAfter each add last_id only when lastId is not zero. All six then send the params through one of the client's three calls, pass the result straight to onNext without checking it, and call onCompleted. The comments already point from one method to another: "Follows the same optional id rule as setStatus", "Like getByIds", "Same rule as getPage". That shows the rule lives in one place in the author's head but in four or six places in the code.

The duplication is the problem. The conditions are small, but a maintainer who changes what counts as an absent id, for example by trimming or by treating some sentinel as absent, has to find every copy. Missing one leaves setStatus and updateIds disagreeing about the same input. getPage and getPageAfter are worse: the two bodies match line for line apart from the endpoint constant and the comment. A fix to one page request will almost certainly be forgotten in the other.

I want each rule defined once. A private helper takes a RequestParams, a key and a String value, and puts the value only when ResourceUtils.hasText accepts it. A second private method sends params to an endpoint using a chosen client call, then hands the result to the subscriber unchecked and completes. A third builds the whole cold Observable for a paged GET from an endpoint and a lastId, so getPage and getPageAfter each shrink to a single call.

To choose the client call I use a small private enum with GET, POST and PUT. POST maps to post2, because that is the only posting call this class uses. A boolean would cover only two of the three verbs. Passing the client call itself would need an anonymous class per call site, which adds back the bulk I am trying to remove. The sending helper checks the enum with an if/else chain and falls through to post2, in the same plain style getDeviceInfo uses to pick between its two endpoints.

The helper takes the endpoint as a String. The constants such as GET_PAGE and SET_STATUS come from the AccountApi interface and go straight into client.get, client.post2 and client.put. They are probably String fields, but I still have to check that against the interface before relying on it.

I am deliberately not rewriting all twenty-odd methods around one generic request helper. The others split three ways on a null response: login and getDeviceInfo raise a LoginException, logout and getSession complete empty, and the rest pass null on. Folding them all in would mean a null-policy parameter on every call and a much wider change, with no shared parameter rule to justify it. The six methods here share both the optional-parameter rule and the unchecked tail, so they are the group that really belongs together.

For setStatus, getById, getByIds and updateIds I keep each method's own Observable.create shell and replace only the inside: the hasText block becomes one call to the put helper, and the get/post2/put call plus the two subscriber calls become one call to the send helper. The explanatory comments stay next to the calls they describe. getById still notes that it goes through client.get, getByIds still notes the plural ids key, updateIds still notes that it uses put, and setStatus still notes that only status is sent when ids is rejected. Those comments stay true, because the verbs and keys passed to the helpers are exactly the ones the old code used.

getPage and getPageAfter become one-line delegations to the paged helper. Their comments move onto that helper's documentation: zero leaves last_id out, and any other value, negative ones included, is sent. The helper keeps the exact comparison lastId != 0 and the key last_id, and always sends with GET, which is what both methods did.

Timing matters because these Observables are cold. In the paged helper the RequestParams is created, and last_id decided, inside call, so nothing happens until subscription and each subscription builds fresh params, just as now. In the four shell methods params are still built inside call as before. The send helper runs on the subscribing thread because it is called from call. If the client throws, the exception escapes call exactly as it escaped the inline client call before, so the error path is unchanged.

For two examples, take getPage(0). Today it creates empty params, calls client.get with GET_PAGE, emits whatever comes back and completes. Under the new code the paged helper skips last_id because 0 equals 0, the send helper takes the GET branch with GET_PAGE and empty params, emits and completes. That is the same request and the same signals. getPageAfter(-5) today sends last_id=-5 to GET_PAGE_AFTER, and the new helper sends the same because -5 is not 0.

For the ids family, take setStatus("", 2). Today hasText rejects the empty String, so params carry only status=2 and go to SET_STATUS through post2. Under the new code the put helper skips id for the same reason, status=2 is still added after it, and the send helper takes the POST branch and calls post2. For getByIds("3,4") both versions put ids=3,4 and post to GET_BY_IDS.

Null results are unchanged. If the client returns null from any of these six calls, the send helper still calls onNext(null) and then onCompleted, just as the inline code did. No check is added, because callers of these methods may already rely on receiving that null, and the class header describes this group as passing results on unchecked.

Nothing outside the class changes. The public signatures, parameter types and interface overrides stay as they are. The helpers and the enum are private. The header comment and the cross-references in checkLogin and updateId remain accurate: getById and the page requests still reach the server through client.get, and setStatus, getById and updateIds still take their ids as a String.

A test should use a stub ApiClient that records which of get, post2 or put was called, with which endpoint and which params. For each of the six methods it should check the verb and endpoint, and that the id, ids or last_id key is present or absent. Useful inputs are null, empty and non-empty ids, and lastId values of 0, a positive number and a negative number. It should also check that a null from the stub reaches onNext before onCompleted. Finally it should check that subscribing twice to one Observable sends two requests with independently built params. How RequestParams exposes its contents to such a test is something I probably still have to work out.

@@ -40,6 +40,58 @@
       this.client = client;
    }
 
+   /** The ApiClient call a shared request goes through; POST means post2. */
+   private enum Verb {
+      GET, POST, PUT
+   }
+
+   /**
+    * Sends params to endpoint with the client call that verb names, then passes the result to the
+    * subscriber unchecked, null included, and completes.
+    */
+   private void sendAndEmit(Verb verb, String endpoint, RequestParams params,
+         Subscriber<? super JsonObject> subscriber) {
+      JsonObject result;
+      if (verb == Verb.GET) {
+         result = client.get(endpoint, params);
+      } else if (verb == Verb.PUT) {
+         result = client.put(endpoint, params);
+      } else {
+         result = client.post2(endpoint, params);
+      }
+      subscriber.onNext(result);
+      subscriber.onCompleted();
+   }
+
+   /**
+    * Adds value under key only when ResourceUtils.hasText accepts it; otherwise the key is left out
+    * entirely. setStatus, getById, getByIds and updateIds all follow this rule.
+    */
+   private static void putTextIfPresent(RequestParams params, String key, String value) {
+      if (ResourceUtils.hasText(value)) {
+         params.putString(key, value);
+      }
+   }
+
+   /**
+    * A paged request sent through client.get. A lastId of 0 leaves last_id out; any other value,
+    * negative values included, is sent as last_id. For example, getPage(0) sends empty params,
+    * while getPage(42) sends last_id=42.
+    */
+   private Observable<JsonObject> pageRequest(final String endpoint, final long lastId) {
+      return Observable.create(new OnSubscribe<JsonObject>() {
+
+         @Override
+         public void call(Subscriber<? super JsonObject> subscriber) {
+            RequestParams params = new RequestParams();
+            if (lastId != 0) {
+               params.putLong("last_id", lastId);
+            }
+            sendAndEmit(Verb.GET, endpoint, params, subscriber);
+         }
+      });
+   }
+
    @Override
    public Observable<JsonObject> login(final String email, final String password, final String area_code) {
       // Observable.create defers this body, and each subscription runs call once. Subscribing
@@ -258,14 +310,10 @@
             RequestParams params = new RequestParams();
             // When ResourceUtils.hasText does not accept ids, the id key is left out entirely and
             // only status is sent.
-            if (ResourceUtils.hasText(ids)) {
-               params.putString("id", ids);
-            }
+            putTextIfPresent(params, "id", ids);
             params.putInt("status", status);
 
-            JsonObject result = client.post2(SET_STATUS, params);
-            subscriber.onNext(result);
-            subscriber.onCompleted();
+            sendAndEmit(Verb.POST, SET_STATUS, params, subscriber);
          }
       });
 
@@ -281,12 +329,8 @@
 
             // Follows the same optional id rule as setStatus, but the request goes through
             // client.get.
-            if (ResourceUtils.hasText(ids)) {
-               params.putString("id", ids);
-            }
-            JsonObject result = client.get(GET_BY_ID, params);
-            subscriber.onNext(result);
-            subscriber.onCompleted();
+            putTextIfPresent(params, "id", ids);
+            sendAndEmit(Verb.GET, GET_BY_ID, params, subscriber);
 
          }
       });
@@ -301,13 +345,9 @@
          public void call(Subscriber<? super JsonObject> subscriber) {
             RequestParams params = new RequestParams();
 
-            if (ResourceUtils.hasText(ids)) {
-               // Uses the plural key ids, while getById sends the same kind of String under id.
-               params.putString("ids", ids);
-            }
-            JsonObject result = client.post2(GET_BY_IDS, params);
-            subscriber.onNext(result);
-            subscriber.onCompleted();
+            // Uses the plural key ids, while getById sends the same kind of String under id.
+            putTextIfPresent(params, "ids", ids);
+            sendAndEmit(Verb.POST, GET_BY_IDS, params, subscriber);
 
          }
       });
@@ -315,44 +355,13 @@
 
    @Override
    public Observable<JsonObject> getPage(final long lastId) {
-      return Observable.create(new OnSubscribe<JsonObject>() {
-
-         @Override
-         public void call(Subscriber<? super JsonObject> subscriber) {
-            RequestParams params = new RequestParams();
-            // A lastId of 0 leaves last_id out. For example, getPage(0) sends empty params, while
-            // getPage(42) sends last_id=42.
-            if (lastId != 0) {
-               params.putLong("last_id", lastId);
-            }
-            JsonObject result = client.get(GET_PAGE, params);
-
-            subscriber.onNext(result);
-            subscriber.onCompleted();
-
-         }
-      });
+      return pageRequest(GET_PAGE, lastId);
    }
 
    @Override
    public Observable<JsonObject> getPageAfter(final long lastId) {
-      return Observable.create(new OnSubscribe<JsonObject>() {
-
-         @Override
-         public void call(Subscriber<? super JsonObject> subscriber) {
-            RequestParams params = new RequestParams();
-            // Same rule as getPage: any nonzero lastId, negative values included, is sent as
-            // last_id.
-            if (lastId != 0) {
-               params.putLong("last_id", lastId);
-            }
-            JsonObject result = client.get(GET_PAGE_AFTER, params);
-
-            subscriber.onNext(result);
-            subscriber.onCompleted();
-
-         }
-      });
+      // Same rule as getPage: any nonzero lastId, negative values included, is sent as last_id.
+      return pageRequest(GET_PAGE_AFTER, lastId);
    }
 
    @Override
@@ -365,12 +374,8 @@
            
             RequestParams params = new RequestParams();
             // Like getByIds, this uses the ids key, but it goes through client.put.
-            if (ResourceUtils.hasText(ids)) {
-               params.putString("ids", ids);
-            }
-            JsonObject result = client.put(UPDATE_IDS, params);
-            subscriber.onNext(result);
-            subscriber.onCompleted();
+            putTextIfPresent(params, "ids", ids);
+            sendAndEmit(Verb.PUT, UPDATE_IDS, params, subscriber);
          
          }
       });
